When the play button style setting is handed a context or a value of the wrong type, it fails with a bare cast error. That error says nothing about which setting was involved or what was being attempted. It is worst for writes that go to the button's source, which need more of a style than the signature admits, and callers cannot find this out beforehand. Such failures should name the setting, the operation, the offending type and the expected type, and still be ClassCastException. Callers should also be able to ask whether a value suits a base style write or a source write. Writes that succeed today must keep behaving the same.

The class moves a Device4 into a PlayButtonState in three different ways. setStyle assigns the state's style field, applyBaseStyle calls the state's own setStyle, and applyStyle calls setSource. The value methods sit on top of these three, so a caller holding a StyleValue or a plain Object ends up on one of the same paths. The differences matter, but at present they live only in scattered comments and in the inline casts of each method body.

The casts are where it becomes awkward. Every accessor that touches the state repeats the same assert and the same cast of ci to PlayButtonState, and each value method casts its argument to Device4 in passing. If any of these fails, the caller gets whatever the runtime says about two classes. Nothing in that text mentions the play button style, or whether a read, a listener registration or a write was under way.

The source path has an extra trap. applyStyle declares a Device4 parameter, yet it casts that parameter to SourceHolder before handing it on. A style that is a perfectly good Device4 therefore compiles, passes through setValue, and fails in applyValue. The only warning is a comment inside the method body, which a caller reading the signature never meets.

The naming makes the trap easier to fall into. As the comment in setValue says, setValue and applyRawValue go to the base style, while applyValue and setRawValue go to the source. Someone who swaps setValue for setRawValue expecting a looser version of the same call actually changes the path and the type requirement too. I don't want to uncross those names, because callers probably depend on where each one lands today. What I can do is make each path explicit and let its failures say which path it is.

So I give the three paths a small private enum, Route, with one constant each for the field, the base style and the source. A constant knows how to write to the state, which values it accepts, and a short phrase for the action, such as "write the source". setStyle, applyBaseStyle and applyStyle each become a single call on their own constant. The knowledge that SOURCE also needs a SourceHolder then sits right beside the setSource call that needs it.

The type check itself goes into one helper, requireType, which takes the object, the expected class and the action phrase. It returns the object cast to that class, or throws a ClassCastException whose message carries the setting name, the action, the actual class and the expected class. The context lookup uses it as well, through stateOf, so reads and listener calls gain the same clarity as writes. I keep ClassCastException because any code that already catches it should go on working.

I considered letting the source path fall back to the base style when a style is no SourceHolder. That would make the error vanish, but it would quietly write to a different place from the one the caller asked for, and the two state methods need not mean the same thing. Narrowing applyStyle's parameter to SourceHolder is no better, since it breaks callers that hold a Device4. A clear refusal, plus a way to ask first, changes nothing for those who pass suitable values.

The asking is done by two public methods, acceptsAsBaseStyle and acceptsAsSource. They take an Object, so they serve holders of raw values as well as holders of a StyleValue. The first covers the field path too, because both need only a Device4. I don't offer a single general question, because the right answer depends on the path, and a lone yes or no would hide exactly the difference that causes trouble.

Take a style that is a Device4 but not a SourceHolder, passed to applyValue with a proper PlayButtonState. Today the cast to Device4 succeeds, the context cast succeeds, and the SourceHolder cast inside applyStyle throws with only the runtime's own text. With the new lines it stops at the same point, but the message begins "play_button_style: cannot write the source: " and goes on with the style's class name, " is not a " and the full name of SourceHolder. acceptsAsSource returns false for that style, acceptsAsBaseStyle returns true, and setValue still takes it.

Take also the string "red" passed to setRawValue. Today the cast to Device4 fails before applyStyle is reached. Afterwards it still fails there, with "play_button_style: cannot write the source: java.lang.String is not a " followed by the full name of Device4. Given to applyRawValue, the same string reports "cannot write the base style" instead, so the crossed names become visible in the very message somebody reads while hunting for the mistake.

Null needs care, because a Java cast lets null through. requireType does the same, so a null style still reaches the field, setStyle or setSource exactly as now, and both questions answer true for it. A null context still trips the assert when assertions are enabled. When they are off, it still ends in a NullPointerException where the state is used. I don't turn either into a new kind of refusal, since that is a separate decision.

The order of the checks is worth keeping as well. The value methods only check for Device4 and then call the public setStyle, applyBaseStyle or applyStyle, as they do now. The SourceHolder check stays behind applyStyle, after the context has been looked at. Checking it earlier in applyValue would be tempting, but it would reject values before a subclass that overrides applyStyle had a chance to deal with them.

The setting name now appears in messages as well as in the constructor, so I hold it in one private constant and pass that constant for both name arguments. Its text does not change, so the registration receives the same strings. The remark about the assert and the context cast moves from setStyle to stateOf, where it now applies. The comments in applyStyle, setValue and updateValue still describe what happens, so they stay.

Tests should pin down the three paths separately: updateValue changes the field without going through setStyle or setSource, setValue reaches setStyle, and applyValue reaches setSource. They should check the ClassCastException type and the message for a foreign context, for a non-Device4 raw value, and for a Device4 that is no SourceHolder. Both questions need cases for null, a plain Device4, a style that is both, and an unrelated object. One case with a subclass overriding applyStyle would guard the order of the checks.

@@ -15,17 +15,129 @@
 import unnamed.StyleSetting;
 import unnamed.ContextRegistry;
 
-/** Represents the style for the play button. */
+/** Represents the style for the play button.
+ *
+ * A style reaches the state of a button along one of three routes: straight into the style field,
+ * through the state's setStyle method as base style, or through the state's setSource method. The
+ * last route only takes styles which are also a SourceHolder. Contexts and values of an unsuitable
+ * type are refused with a ClassCastException naming the attempted operation.
+ */
 public class PlayButtonStyle extends StyleSetting
 {
+	/** The name of this setting, also used in error messages. */
+	private static final String STYLE_NAME = "play_button_style";
+
+	/** The routes along which a style is written to the state. */
+	private enum Route
+	{
+		/** Writes the style field of the state directly. */
+		FIELD( "write the style field" )
+		{
+			@Override
+			void write( final PlayButtonState state, final Device4 style )
+			{
+				state.style = style;
+			}
+		},
+
+		/** Writes the base style through the state's own setStyle method. */
+		BASE( "write the base style" )
+		{
+			@Override
+			void write( final PlayButtonState state, final Device4 style )
+			{
+				state.setStyle( style );
+			}
+		},
+
+		/** Writes the source, which has to be a SourceHolder as well as a Device4. */
+		SOURCE( "write the source" )
+		{
+			@Override
+			boolean accepts( final Object value )
+			{
+				return super.accepts( value ) && ( value == null || value instanceof SourceHolder );
+			}
+
+			@Override
+			void write( final PlayButtonState state, final Device4 style )
+			{
+				state.setSource( requireType( style, SourceHolder.class, "write the source" ) );
+			}
+		};
+
+		/** What the route does, worded to follow "cannot" in error messages. */
+		private final String action;
+
+		Route( final String action )
+		{
+			this.action = action;
+		}
+
+		/** Writes the style to the state. */
+		abstract void write( final PlayButtonState state, final Device4 style );
+
+		/** Tells whether the type of the value suits this route; null always does. */
+		boolean accepts( final Object value )
+		{
+			return value == null || value instanceof Device4;
+		}
+
+		/** Writes the style to the state behind the context. */
+		void apply( final ChangeContext ci, final Device4 style )
+		{
+			this.write( stateOf( ci, this.action ), style );
+		}
+
+		/** Returns the value as a style. Further needs of the route are checked on writing. */
+		Device4 toStyle( final Object value )
+		{
+			return requireType( value, Device4.class, this.action );
+		}
+	}
+
+	/** Casts an object, naming the setting and the attempted action on failure.
+	 *
+	 * @param object    the object, null is passed through.
+	 * @param type      the expected type.
+	 * @param action    the attempted action.
+	 *
+	 * @return the object.
+	 */
+	private static < T > T requireType( final Object object, final Class< T > type, final String action )
+	{
+		if ( object != null && !type.isInstance( object ) )
+		{
+			throw new ClassCastException( STYLE_NAME + ": cannot " + action + ": "
+										  + object.getClass( ).getName( ) + " is not a " + type.getName( ) );
+		}
+		return type.cast( object );
+	}
+
+	/** Returns the play button state behind a context.
+	 *
+	 * @param ci        the change context.
+	 * @param action    the attempted action.
+	 *
+	 * @return the state.
+	 */
+	private static PlayButtonState stateOf( final ChangeContext ci, final String action )
+	{
+		// Every accessor here gets its state from this method, so any ChangeContext other than a
+		// PlayButtonState throws ClassCastException. The assert only rejects null, and only when
+		// assertions are enabled.
+		assert ci != null;
+		return requireType( ci, PlayButtonState.class, action );
+	}
+
 	/** Constructor.
 	 */
 	public PlayButtonStyle( )
 	{
 		// Registered with SHARED reference strength, while ValueEventTimelineStyles passes STRONG;
 		// the same name string is given twice.
-		super( "play_button_style", 0,
-			   ReferenceStrength.SHARED, "play_button_style",
+		super( STYLE_NAME, 0,
+			   ReferenceStrength.SHARED, STYLE_NAME,
 			   false, false );
 	}
 
@@ -42,10 +154,7 @@
 	 */
 	public void setStyle( final ChangeContext ci, final Device4 style )
 	{
-		// Every accessor here casts ci to PlayButtonState, so any other ChangeContext throws
-		// ClassCastException. The assert only rejects null, and only when assertions are enabled.
-		assert ci != null;
-		( ( PlayButtonState ) ci ).style = style;
+		Route.FIELD.apply( ci, style );
 	}
 
 	/** Returns the style from context.
@@ -56,8 +165,7 @@
 	 */
 	public Device4 getStyle( final ChangeContext ci )
 	{
-		assert ci != null;
-		return ( ( PlayButtonState ) ci ).getStyle( );
+		return stateOf( ci, "read the style" ).getStyle( );
 	}
 
 	/** Applies the style in context.
@@ -69,8 +177,7 @@
 	{
 		// The style is also cast to SourceHolder, so the value must be both a Device4 and a
 		// SourceHolder or this throws ClassCastException.
-		assert ci != null;
-		( ( PlayButtonState ) ci ).setSource( ( SourceHolder ) style );
+		Route.SOURCE.apply( ci, style );
 	}
 
 	/** Applies the base style in context.
@@ -82,8 +189,31 @@
 	{
 		// Unlike setStyle above, which writes the state field directly, this goes through the
 		// state's own setStyle method.
-		assert ci != null;
-		( ( PlayButtonState ) ci ).setStyle( style );
+		Route.BASE.apply( ci, style );
+	}
+
+	/** Tells whether a value can be written as base style, that is by setValue, applyRawValue or
+	 * applyBaseStyle. The same values suit updateValue and setStyle.
+	 *
+	 * @param value     the value, null counts as suitable.
+	 *
+	 * @return true if the type of the value is suitable.
+	 */
+	public boolean acceptsAsBaseStyle( final Object value )
+	{
+		return Route.BASE.accepts( value );
+	}
+
+	/** Tells whether a value can be written as source, that is by applyValue, setRawValue or
+	 * applyStyle. Not every style that suits as base style does.
+	 *
+	 * @param value     the value, null counts as suitable.
+	 *
+	 * @return true if the type of the value is suitable.
+	 */
+	public boolean acceptsAsSource( final Object value )
+	{
+		return Route.SOURCE.accepts( value );
 	}
 
 	/** Adds a change listener to the context.
@@ -94,8 +224,7 @@
 	@Override
 	public void addListener( final ChangeContext ci, final ChangeListener listener )
 	{
-		assert ci != null;
-		( ( PlayButtonState ) ci ).addChangeListener( listener );
+		stateOf( ci, "add a listener" ).addChangeListener( listener );
 	}
 
 	/** Removes a change listener from the context.
@@ -106,8 +235,7 @@
 	@Override
 	public void removeListener( final ChangeContext ci, final ChangeListener listener )
 	{
-		assert ci != null;
-		( ( PlayButtonState ) ci ).removeChangeListener( listener );
+		stateOf( ci, "remove a listener" ).removeChangeListener( listener );
 	}
 
 	/** Returns the BindingParameter from context.
@@ -118,8 +246,7 @@
 	 */
 	public BindingParameter getContent( final ChangeContext ci )
 	{
-		assert ci != null;
-		return ( ( PlayButtonState ) ci ).getBindingParameter( );
+		return stateOf( ci, "read the binding parameter" ).getBindingParameter( );
 	}
 
 	/** Returns the context type.
@@ -149,7 +276,7 @@
 		// setValue and applyRawValue both go to applyBaseStyle, while applyValue and setRawValue
 		// both go to applyStyle. The raw and non-raw names are crossed, so check both pairs before
 		// changing either.
-		this.applyBaseStyle( ci, ( Device4 ) value );
+		this.applyBaseStyle( ci, Route.BASE.toStyle( value ) );
 	}
 
 	/** Applies the value to a context.
@@ -160,7 +287,7 @@
 	@Override
 	public void applyValue( final ChangeContext ci, final StyleValue value )
 	{
-		this.applyStyle( ci, ( Device4 ) value );
+		this.applyStyle( ci, Route.SOURCE.toStyle( value ) );
 	}
 
 	/** Updates the value in the context.
@@ -173,7 +300,7 @@
 	{
 		// Writes the state field directly, with neither the state's setStyle nor setSource
 		// involved.
-		this.setStyle( ci, ( Device4 ) value );
+		this.setStyle( ci, Route.FIELD.toStyle( value ) );
 	}
 
 	/** Returns the value from the context.
@@ -234,7 +361,7 @@
 	@Override
 	public void applyRawValue( final ChangeContext ci, final Object value )
 	{
-		this.applyBaseStyle( ci, ( Device4 ) value );
+		this.applyBaseStyle( ci, Route.BASE.toStyle( value ) );
 	}
 
 	/** Sets the value in context.
@@ -245,7 +372,7 @@
 	@Override
 	public void setRawValue( final ChangeContext ci, final Object value )
 	{
-		this.applyStyle( ci, ( Device4 ) value );
+		this.applyStyle( ci, Route.SOURCE.toStyle( value ) );
 	}
 
 	/** Returns the style binding from the context.
